The notification settings screen test only covers one direction: every category is stored as on, and a switch gets turned off. Nothing checks that a category stored as off shows as an unchecked, enabled switch, or that turning it back on is saved and announced just like turning one off. A screen that ignored stored off values, or only saved or posted on the way down, would pass today. The test should also cover the off-to-on path. Both cases should share one way of seeding and reading preferences, so they cannot drift apart.

The single test in this class seeds shared preferences with a JSON array of three categories, all with value true, under the "categories" key. It registers itself on the default EventBus and starts NotificationSettingsActivity through Robolectric. It looks up the two rows by adapter position, checks that row 0 is checked and disabled, clicks row 1, pauses and stops, and then reads the array back with Gson and CategoryListType. It expects index 2 to be false, index 1 to stay true, and exactly one CategoriesChangedEvent.

That leaves a real gap. Every stored value is true, so the test never shows that the screen reads a stored false at all. A screen that painted every switch checked no matter what was stored would pass. The click only ever goes from on to off. If the screen's listener wrote or posted only when a switch was turned off, for example by saving only unchecked states, this test would not notice. The test also never says that row 1 is enabled. It only checks that row 0 is locked, so a screen that locked every row would still fail later only through an indirect effect of the click.

I want a second test that mirrors the first, starting from the other state. Ekonomi, stored index 2 and shown as row 1, starts with value false. The test checks that row 1 is unchecked and enabled while row 0 is still checked and disabled, clicks row 1, pauses and stops, and then expects index 2 to be true, index 1 to stay true, and one event.

Copying the whole first test would duplicate the long JSON literal and the Gson readback, and the two copies could slowly drift apart. So I pull the seeding into a small helper, storeCategories, that takes the value for the third entry and returns the SharedPreferences. The literal stays the same except that the last value is joined in from a boolean. Java turns true and false into "true" and "false" in string concatenation, so storeCategories(true) writes exactly the string the first test writes today. I also add readSaved for the Gson readback, with the same key, the same default of an empty string and the same CategoryListType. A third helper, switchAt, does the findViewHolderForAdapterPosition and findViewById(R.id.mode) pair. The generic findViewById lets it return a CompoundButton without a cast, just as the existing assignments already do.

I considered folding both directions into one parameterised test. The class uses the plain RobolectricTestRunner, though, and adding a parameterised runner on top of Robolectric is more machinery than two short methods need. Two named tests also say more clearly which direction broke. Another option is clicking the same switch twice in one test. That would mix two writes and two possible posts into a single lifecycle, and the events count would then depend on whether the screen posts per click or once at stop. The file's comments leave that open. They only require that both the write and the post have happened by the end of pause and stop. Starting each test from a fresh stored state keeps the expectation at exactly one event, as the existing comment on the events field describes.

The existing test also gets sharper. It now asserts that row 1 is checked and enabled before the click, so the "only row 0 is locked" rule is pinned in both tests. No existing assertion is dropped or loosened. The row 0 checks, the two readback checks and the event count all stay.

To walk through the examples: with storeCategories(true), the stored array has three true values. The adapter reports 2, both switches start checked, and after the click and stop the saved values at indices 1 and 2 are true and false, with one event, exactly as today. With storeCategories(false), the stored array is true, true, false. The adapter should still report 2, row 1 should start unchecked, and after the click the saved array should read true at index 1 and true at index 2, again with one event. I also assert a saved size of 3. The screen hides the first entry but should still write the whole list back, which the existing get(2) already relies on.

A few things need care. JUnit makes a new instance of the test class for each test method, so the events list starts empty in each one and no count leaks between them. Each test registers before setup and unregisters in finally, so the bus never holds a stale subscriber. Robolectric resets shared preferences between tests, and each test writes its own "categories" string anyway, so the order the tests run in does not matter. The looper idle call stays before the view holder lookups in the new test too, since the rows have to be bound first.

The header comment currently says "The test registers itself", which becomes inaccurate with two tests. I reword it to say each test registers, and to mention both the off and the back-on directions. The inline comment above the seeding in the first test still holds, because that call stores three categories that are all on. Nothing outside this class depends on it: it has no public API beyond the JUnit methods, the on subscriber and the events field, which keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Checks that the notification settings screen lists the stored categories except the first entry,
  * keeps the first listed row checked and disabled, and writes a toggled switch back to shared
- * preferences while posting one CategoriesChangedEvent. The test registers itself on the default
- * EventBus before the activity starts, so the on method records every event posted. It unregisters
- * in finally so that later tests never deliver events to this instance.
+ * preferences while posting one CategoriesChangedEvent, both when a switch is turned off and when a
+ * switch stored as off is turned back on. Each test registers itself on the default EventBus before
+ * the activity starts, so the on method records every event posted. It unregisters in finally so
+ * that later tests never deliver events to this instance.
  */
 package com.melroto.ui;
 
@@ -52,13 +53,32 @@
         events.add(event);
     }
 
+    /**
+     * Stores three categories. The first two are on; the third one, shown as row 1, takes the
+     * given value.
+     */
+    private SharedPreferences storeCategories(boolean ekonomiOn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("categories", "[{\"term_taxonomy_id\":0,\"title\":\"Tümü\",\"value\":true},"
+                + "{\"term_taxonomy_id\":1,\"title\":\"Gündem\",\"value\":true},{\"term_taxonomy_id\":2,\"title\":\"Ekonomi\",\"value\":"
+                + ekonomiOn + "}]").commit();
+        return prefs;
+    }
+
+    // Read back with the list type the screen uses.
+    private static ArrayList<Category> readSaved(SharedPreferences prefs) {
+        return new Gson().fromJson(prefs.getString("categories", ""), new CategoryListType().getType());
+    }
+
+    private static CompoundButton switchAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mode);
+    }
+
     @Test
     public void switchIsSavedAndPostedAndCategoryOneStaysOn() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Three stored categories, all on. Only the last two are shown, so the adapter reports 2,
         // and row 0 matches stored index 1.
-        prefs.edit().putString("categories", "[{\"term_taxonomy_id\":0,\"title\":\"Tümü\",\"value\":true},"
-                + "{\"term_taxonomy_id\":1,\"title\":\"Gündem\",\"value\":true},{\"term_taxonomy_id\":2,\"title\":\"Ekonomi\",\"value\":true}]").commit();
+        SharedPreferences prefs = storeCategories(true);
         EventBus.getDefault().register(this);
         try {
             ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
@@ -67,19 +87,20 @@
             // up by position.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, list.getAdapter().getItemCount());
-            CompoundButton gundem = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode);
-            CompoundButton ekonomi = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mode);
+            CompoundButton gundem = switchAt(list, 0);
+            CompoundButton ekonomi = switchAt(list, 1);
             assertTrue(gundem.isChecked());
             assertFalse(gundem.isEnabled());
+            assertTrue(ekonomi.isChecked());
+            assertTrue(ekonomi.isEnabled());
 
             ekonomi.performClick();
             // The assertions follow pause and stop, so both the write and the post must have
             // happened by the end of these lifecycle steps.
             controller.pause().stop();
 
-            // Read back with the list type the screen uses. The click turned off stored index 2
-            // (row 1), while index 1 stays true.
-            ArrayList<Category> saved = new Gson().fromJson(prefs.getString("categories", ""), new CategoryListType().getType());
+            // The click turned off stored index 2 (row 1), while index 1 stays true.
+            ArrayList<Category> saved = readSaved(prefs);
             assertTrue(saved.get(1).value);
             assertFalse(saved.get(2).value);
             assertEquals(1, events.size());
@@ -87,4 +108,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void switchStoredOffIsShownOffAndTurningItOnIsSavedAndPosted() {
+        // Same three categories, but stored index 2 (row 1) starts off.
+        SharedPreferences prefs = storeCategories(false);
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            CompoundButton gundem = switchAt(list, 0);
+            CompoundButton ekonomi = switchAt(list, 1);
+            // The stored off value is shown as is, and only row 0 is locked.
+            assertTrue(gundem.isChecked());
+            assertFalse(gundem.isEnabled());
+            assertFalse(ekonomi.isChecked());
+            assertTrue(ekonomi.isEnabled());
+
+            ekonomi.performClick();
+            controller.pause().stop();
+
+            // The click turned stored index 2 back on; the whole list is written back.
+            ArrayList<Category> saved = readSaved(prefs);
+            assertEquals(3, saved.size());
+            assertTrue(saved.get(1).value);
+            assertTrue(saved.get(2).value);
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
